When the item layout does not match what the binding expects, the failure is confusing and leaves a mess. A root of the wrong type is reported as a missing icon or as a bare cast failure. With attaching requested, the broken view is already added to the parent before the error is thrown. A mismatched layout should fail clearly, naming the actual root type, and should leave the parent untouched.

Today `bind` starts looking up children straight away and only casts `rootView` to `ConstraintLayout` at the very end. That ordering hides what is really wrong. If the root is some other ViewGroup that still has all three children, every lookup succeeds and the cast then throws a plain ClassCastException with only the runtime's default cast message. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` finds no children. The first lookup then fails and the user sees "Missing required view with ID: " followed by the icon's resource name. The icon is not the problem; the root type is.

`inflate` makes this worse when attaching is requested. It calls `parent.addView(root)` before `bind(root)`, so any of these failures leaves a view the binding rejected sitting inside the parent. The current caller passes `false` for `attachToParent`, so it does not hit this today. The method still promises attaching, though, and a failed inflate should not change the view tree.

I want `bind` to check `rootView instanceof ConstraintLayout` before anything else and throw with the actual class name. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because the comment on the cast already tells readers a wrong root ends in ClassCastException. Anyone catching that keeps working, and the exception now carries a useful message. For a non-ViewGroup root the type does change, from NullPointerException to ClassCastException, but that is the point: the old message named the wrong cause. In `inflate` I call `bind` first and keep its result. Only after it succeeds do I attach the view, and then I return the saved binding. This is simpler than adding the view and removing it again on failure, and it cannot leave the parent half-modified.

Some comments have to follow. The comment above the cast no longer holds, since the cast cannot fail once the check has passed. The header says inflate "optionally adds it to the parent, and hands it to bind", which is the old order, and it does not mention the root check. The missing-child path is unchanged: its id tracking and message stay as they are, and it runs only for a valid root. A root that is both the wrong type and missing children now reports the root type, which is the more basic fault.

Two examples. A FrameLayout root holding all three children, inflated with `attachToParent` true, is added to the parent today and then fails with an unexplained ClassCastException. With the new code it is never added, and the message is "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A bare ImageView root passed to `bind` fails today with the missing-icon NullPointerException. With the new code it fails with "found: android.widget.ImageView". Tests should pin both messages, check that the parent has no new child after a failed attaching inflate, and confirm that a valid ConstraintLayout missing the title still names the title id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout with a ConstraintLayout root holding an icon and two text views.
- * inflate builds the view from a layout id, optionally adds it to the parent, and hands it to
- * bind. bind looks up the three children in order and throws, naming the first missing one.
+ * inflate builds the view from a layout id, hands it to bind, and only once binding succeeds
+ * optionally adds it to the parent. bind first checks that the root is a ConstraintLayout, then
+ * looks up the three children in order and throws, naming the first missing one.
  */
 package app.ui.screen;
 
@@ -49,14 +50,22 @@
         // bind casts; parent only supplies layout params, and attaching afterwards needs a
         // non-null parent.
         View root = inflater.inflate(MenuResIds.thirdId, parent, false);
+        // Bind before attaching, so a layout that fails validation never ends up in parent.
+        ItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemBinding bind(@NonNull View rootView) {
+        // The root is checked first: a root of the wrong type fails with its actual class named,
+        // instead of as a missing child (a plain View has no children) or as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    + rootView.getClass().getName());
+        }
         int id;
         // Set before each lookup, so on a break id is the child that was absent.
         missingId:
@@ -79,8 +88,7 @@
                 break missingId;
             }
 
-            // Needs the root to be a ConstraintLayout; otherwise the cast throws
-            // ClassCastException.
+            // The root type was checked above, so this cast cannot fail.
             return new ItemBinding((ConstraintLayout) rootView, iconView, titleView, subtitleView);
         }
         String missingId = rootView.getResources().getResourceName(id);
